Every attachment task already takes its rows or keys as execute varargs, but only the first value is used. If a caller passes several attachments or several email ids, the rest are silently dropped. Calling execute() with nothing crashes on the background thread. This matters when an email brings in many attachments: today the caller has to start one task per row. Each task should act on every value it is given, in the order given. Lookups should return all matching attachments together. An empty call should do nothing rather than fail. Single-value calls must behave as they do now.

All five tasks that take arguments end up reading element zero and nothing else. `InsertAttachmentAsyncTask`, `UpdateAttachmentAsyncTask` and `DeleteAttachmentAsyncTask` pass `attachments[0]` to the DAO. `DeleteAttachmentByEIdAsyncTask` and `GetAttachmentByEIdAsyncTask` pass `longs[0]`. The javadoc on the insert task says this plainly: extra arguments are ignored, and an empty `execute()` throws `ArrayIndexOutOfBoundsException` on the background thread. The header comment at the top of the class repeats that only the first element is read.

The signatures promise more than the bodies deliver. Each `doInBackground` takes a varargs array, and `AsyncTask.execute` is varargs too. `execute(a, b, c)` therefore compiles without complaint and then quietly loses `b` and `c`. That is the gap worth closing. The type already invites a batch, so the body should honour one.

The repository calls every task with exactly one value, or with none for `DeleteAllAttachmentAsyncTask`. Whatever I do has to keep that single-value path producing exactly what it produces now.

For the three row tasks, the natural shape is a plain for-each over the array, calling the same DAO method once per element. With one attachment that is one call with the same object, so nothing changes for the repository. With several, each reaches the DAO in argument order. With none, the loop body never runs and the task finishes quietly instead of throwing. That is the only behavioural difference besides the multi-value case, and it only affects a call that currently fails. Null elements still go to the DAO exactly as `attachments[0]` did, so I am not adding any filtering there.

Take an example. Today `new InsertAttachmentAsyncTask(dao).execute(a, b)` inserts `a` and never touches `b`. Afterwards it calls `insert(a)` and then `insert(b)`. `new DeleteAttachmentByEIdAsyncTask(dao).execute(42L, 43L)` currently runs only `deleteAttachmentByEId(42)`. Afterwards it runs that call and then `deleteAttachmentByEId(43)`. The javadoc example on that class gets this second form added so the comment stays true.

I considered using bulk DAO methods instead of looping, since a single insert of many rows in one statement would be atomic. The DAO lives elsewhere, though, and this class only wraps what it already exposes. Adding methods there would reach beyond this class's job. The honest cost of looping is that each DAO call runs on its own. If the third of five inserts throws, the first two stay written. I say so in the insert task's javadoc so nobody mistakes the batch for a transaction.

I also considered separate batch task classes next to the single ones. That would duplicate every class for no gain, because the existing generic parameters already carry arrays. It would also leave the misleading single-element behaviour in place.

`GetAttachmentByEIdAsyncTask` needs more thought because it returns data. The repository subclasses it anonymously and probably reads the result in `onPostExecute`. For one key I want the result to be the very list the DAO returns, not a copy, so that path stays identical. I therefore keep a direct return when `longs.length == 1`. For several keys I collect each key's attachments into a fresh `ArrayList`, in argument order, and return that. For zero keys the loop adds nothing and the caller gets an empty list rather than an exception. Building the combined list needs `java.util.ArrayList`, so that import goes in beside the existing `List` import.

For example, with keys 7 and 9, where 7 has attachments x and y and 9 has z, today's code returns [x, y] and drops 9 entirely. The new code returns [x, y, z]. With the single key 7 both versions return the DAO's own list object holding [x, y].

Inside the multi-key loop I skip a null list from the DAO rather than passing it to `addAll`, which would throw `NullPointerException`. A list query probably never yields null, but one null result should not lose the other keys' attachments. The single-key path returns whatever the DAO gives, null or not, exactly as before.

The comments have to follow the behaviour. The header must stop claiming that only the first element is read. The insert task's javadoc must stop saying extra arguments are ignored and that an empty call throws. The delete-by-id javadoc gains the multi-key example. The get task's javadoc explains the one-key, many-key and no-key results. `DeleteAllAttachmentAsyncTask` takes no arguments and is untouched, and its comment stays accurate.

A test with a mocked DAO should pin down several things. Insert, update and delete with two rows call the DAO twice, in order, with those exact objects. An empty `execute()` makes no DAO call and does not fail. Delete-by-id with two keys calls the DAO for each. Get with one key returns the same list instance the DAO gave. Get with two keys returns both lists concatenated in order. Get with no keys returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps each AttachmentDao call in its own AsyncTask subclass so the database work runs in
  * doInBackground, away from the thread that calls execute. Every task receives the DAO through its
- * constructor and keeps it in a field. The row or key arrives as the execute argument, and only
- * its first element is read. The tasks share no state with one another, and only
+ * constructor and keeps it in a field. Rows or keys arrive as the execute arguments, and each one
+ * is handed to the DAO in the order given. The tasks share no state with one another, and only
  * GetAttachmentByEIdAsyncTask hands data back, as the AsyncTask result.
  */
 package in.ac.zalnolin.nitrmail.models.tableoperation;
@@ -12,13 +12,15 @@
 import in.ac.zalnolin.nitrmail.database.attachmenttable.Attachment;
 import in.ac.zalnolin.nitrmail.database.attachmenttable.AttachmentDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentTableAsyncOperation {
 
     /**
-     * Only attachments[0] reaches the DAO. Extra arguments to execute are ignored, and calling
-     * execute() with none throws ArrayIndexOutOfBoundsException on the background thread.
+     * Every attachment given to execute reaches the DAO, one insert call each, in argument order.
+     * Calling execute() with none does nothing. The calls are not one transaction, so a failure part
+     * way leaves the attachments inserted before it in place.
      */
     public static class InsertAttachmentAsyncTask extends AsyncTask<Attachment, Void, Void> {
         private AttachmentDao attachmentDao;
@@ -29,7 +31,9 @@
 
         @Override
         protected Void doInBackground(Attachment... attachments) {
-            attachmentDao.insert(attachments[0]);
+            for (Attachment attachment : attachments) {
+                attachmentDao.insert(attachment);
+            }
             return null;
         }
     }
@@ -43,7 +47,9 @@
 
         @Override
         protected Void doInBackground(Attachment... attachments) {
-            attachmentDao.update(attachments[0]);
+            for (Attachment attachment : attachments) {
+                attachmentDao.update(attachment);
+            }
             return null;
         }
     }
@@ -57,7 +63,9 @@
 
         @Override
         protected Void doInBackground(Attachment... attachments) {
-            attachmentDao.delete(attachments[0]);
+            for (Attachment attachment : attachments) {
+                attachmentDao.delete(attachment);
+            }
             return null;
         }
     }
@@ -81,8 +89,8 @@
     }
 
     /**
-     * The key is a boxed Long given to execute; for example, execute(42L) runs
-     * deleteAttachmentByEId(42).
+     * Keys are boxed Longs given to execute; for example, execute(42L) runs
+     * deleteAttachmentByEId(42), and execute(42L, 43L) runs it for 42 and then for 43.
      */
     public static class DeleteAttachmentByEIdAsyncTask extends AsyncTask<Long, Void, Void> {
         private AttachmentDao attachmentDao;
@@ -93,14 +101,18 @@
 
         @Override
         protected Void doInBackground(Long... longs) {
-            attachmentDao.deleteAttachmentByEId(longs[0]);
+            for (Long eid : longs) {
+                attachmentDao.deleteAttachmentByEId(eid);
+            }
             return null;
         }
     }
 
     /**
      * The DAO list becomes the task result, so a caller reads it through get() or an onPostExecute
-     * override rather than from execute.
+     * override rather than from execute. With one key the list comes straight from the DAO. With
+     * several, the attachments of each key are joined in argument order into one new list, and
+     * with none the result is an empty list.
      */
     public static class GetAttachmentByEIdAsyncTask extends AsyncTask<Long, Void, List<Attachment>> {
         private AttachmentDao attachmentDao;
@@ -111,7 +123,17 @@
 
         @Override
         protected List<Attachment> doInBackground(Long... longs) {
-            return attachmentDao.getAttachmentByEId(longs[0]);
+            if (longs.length == 1) {
+                return attachmentDao.getAttachmentByEId(longs[0]);
+            }
+            List<Attachment> attachments = new ArrayList<>();
+            for (Long eid : longs) {
+                List<Attachment> found = attachmentDao.getAttachmentByEId(eid);
+                if (found != null) {
+                    attachments.addAll(found);
+                }
+            }
+            return attachments;
         }
     }
 }
